The SDK's own settings (encryption type, signature type, debug logging, crash handler) are separate calls on the shared instance. `initSDK` starts its worker thread as soon as it is called. An app that configures the SDK after calling `initSDK` can therefore have the first initialization run with whatever settings happened to be in place, depending on timing. Integrators should be able to describe everything once and start the SDK in a single step, as `SDK.init` with `SDK.Options`, so that every chosen setting is in effect before initialization begins. The existing calls must keep working unchanged.

Right now `SDK` is a lazily created singleton behind `instance()`, and everything it offers is an instance method of `SDKInner`. Initialization goes through `initSDK`, which stores the merchant id and the app credentials and then starts `new InitThread(listener, 1)` straight away. It returns before any work is done and reports the result through the listener. The other knobs (`setEncryptType`, `setSignType`, `setCashHandler`, `setTLSDKDebug`) are separate calls that write into `SdkConfig` or `Logger2`.

The problem is ordering. Nothing in the API says the setters must come before `initSDK`, and nothing enforces it. Suppose an app calls `initSDK(...)` and then `setSignType(SignType.HMAC_SHA1)`. The init thread is already running when the sign type changes. The first request is probably signed with whatever `SdkConfig` held at the moment the thread read it. That could be the default, or it could be HMAC_SHA1 if the thread is slow to start. The test code already calls the setters one at a time on `SDK.instance()`, so this piecemeal style is the normal way to use the SDK. Whether the race shows up depends on thread timing.

I want one entry point that takes every setting together and applies them in a fixed order, with the init thread started last. I am not changing `SDKInner`: it is another file, and other code may implement or mock it. I am also not adding instance overloads to `SDK`, because callers hold an `SDKInner` from `instance()` and could not reach those overloads without a cast. A static `SDK.init(Context, Options, SDKInitListener)` fits better. It is reachable by class name, it goes through `instance()` so the singleton is still the only object, and it returns that `SDKInner` so a caller can keep chaining or store it.

The settings live in a nested `SDK.Options` class, so no new file is needed. The four credentials are required, so they go in the constructor as final fields. They keep the same order `initSDK` takes them: appId, appSecret, appCode, appKey. The optional parts are merchant id, encrypt type, sign type, debug flag and crash handler. Each gets a fluent setter that returns `this`, so an options object can be built in one expression. I considered making `Options` just carry public fields. A fluent form reads better at the call site and keeps the credentials immutable once chosen.

Inside `init`, each optional setting is applied only if the caller actually set it. `debug` is a `Boolean` rather than a `boolean`, so that "not mentioned" stays different from "false". Leaving a setting out therefore leaves the current global state alone instead of resetting it. That matters because these values are process-wide: `Logger2.debugEnabled` is a static flag and `SdkConfig` is probably static too. The settings are applied through the existing `SDKInner` methods on the instance rather than by writing `SdkConfig` directly. That way `init` does exactly what a careful caller would do by hand, and any later change to those setters is picked up automatically.

The merchant id needs care. The six-argument `initSDK` delegates with its own default, while the seven-argument form stores whatever it receives in `JsConfig.merchantId`. If no merchant id was set on the options, `init` calls the six-argument overload. If one was set, it calls the seven-argument overload with it. A caller who omits the merchant id gets exactly the behaviour of today's short `initSDK`. `init` does not invent a merchant id of its own.

Here is an example. A caller builds `new SDK.Options("a", "s", "c", "k").signType(SignType.HMAC_SHA1).debug(true)` and passes it to `SDK.init(ctx, options, listener)`. `setSignType(HMAC_SHA1)` runs first, then `setTLSDKDebug(true)`. Then the six-argument `initSDK(ctx, "a", "s", "c", "k", listener)` stores the config and starts `InitThread` with type 1. The sign type is fixed before the thread exists. With `.merchantId("m1")` added, the seven-argument form runs instead and `JsConfig.merchantId` becomes "m1" before the thread starts. Under today's call-by-call usage, the same intent written as `initSDK` followed by the two setters gives no such guarantee.

A crash handler that is left unset is simply not applied, so `init` cannot clear a handler. A caller who wants to clear one still calls `setCashHandler(null)` directly, as the tests already do. What `SdkConfig` does with null is its own business and stays untouched. `init` also does not check the credentials. It passes them through exactly as `initSDK` would, so invalid values fail the same way they do now. Calling `init` twice behaves like calling the setters and `initSDK` twice, and starts a second init thread, as today.

The comments need to match. The class Javadoc should point integrators at `SDK.init` as the preferred way to start. The comment inside the seven-argument `initSDK` already says config is stored before the worker thread starts. I will extend it to say that setters called after this point race with the thread, and that `init` avoids this. The setter Javadoc for `setEncryptType` should say the same briefly, since that is where someone calling it late would look. Nothing else changes: `instance()`, the existing overloads and every current call keep their behaviour.

A test should build options with only a sign type and check that `SdkConfig` holds that sign type by the time `InitThread` starts. Where the test harness can observe it, it should also check that the listener is invoked once. A second case should set a merchant id and check `JsConfig.merchantId`. A third should leave debug unset after `setTLSDKDebug(true)` and confirm that `Logger2.debugEnabled` is still true afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Description: Service for SDK initialization
+ * <p>
+ * Prefer {@link #init(Context, Options, SDKInitListener)} to start the SDK: it applies every setting
+ * in {@link Options} before the initialization thread is started.
  * <p>
  * SDK初始化服务
  */
@@ -36,6 +39,37 @@
     }
 
     /**
+     * 一次性配置并初始化SDK：先应用所有已设置的选项，再启动初始化线程。
+     *
+     * @param context  上下文
+     * @param options  初始化选项
+     * @param listener 初始化监听
+     * @return SDK单例对象
+     */
+    public static SDKInner init(Context context, Options options, SDKInitListener listener) {
+        SDKInner sdk = instance();
+        // Only settings the caller chose are applied, so unset ones keep the current global state.
+        if (options.encryptType != null) {
+            sdk.setEncryptType(options.encryptType);
+        }
+        if (options.signType != null) {
+            sdk.setSignType(options.signType);
+        }
+        if (options.debug != null) {
+            sdk.setTLSDKDebug(options.debug);
+        }
+        if (options.crashHandler != null) {
+            sdk.setCashHandler(options.crashHandler);
+        }
+        if (options.merchantId == null) {
+            sdk.initSDK(context, options.appId, options.appSecret, options.appCode, options.appKey, listener);
+        } else {
+            sdk.initSDK(context, options.appId, options.appSecret, options.appCode, options.appKey, listener, options.merchantId);
+        }
+        return sdk;
+    }
+
+    /**
      * 获取SDK当前版本号
      *
      * @return 当前SDK的版本号。
@@ -76,6 +110,7 @@
     public void initSDK(Context context, String appId, String appSecret, String appCode, String appKey, SDKInitListener listener, String merchantId) {
         // Config is stored before the worker thread starts, so the thread sees these values;
         // initSDK returns at once and the result comes later through the listener.
+        // Setters called after this point race with the thread; init(...) applies them first.
         JsConfig.merchantId = merchantId;
         SdkConfig.init(context, appKey, appId, appSecret, appCode);
         // 1: 初始化
@@ -105,7 +140,7 @@
     /**
      * 设置加密类型
      *
-     * @param encryptType 加密类型（枚举参数）
+     * @param encryptType 加密类型（枚举参数）应在initSDK之前设置，或通过Options传入init。
      */
     @Override
     public void setEncryptType(EncryptType encryptType) {
@@ -133,4 +168,51 @@
         // A static flag, so it switches logging for the whole process, not just this instance.
         Logger2.debugEnabled = enabled;
     }
+
+    /**
+     * 初始化选项：应用凭据为必填，其余设置可选，未设置的项不会被修改。
+     */
+    public static final class Options {
+        private final String appId;
+        private final String appSecret;
+        private final String appCode;
+        private final String appKey;
+        private String merchantId;
+        private EncryptType encryptType;
+        private SignType signType;
+        private Boolean debug;
+        private Thread.UncaughtExceptionHandler crashHandler;
+
+        public Options(String appId, String appSecret, String appCode, String appKey) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.appCode = appCode;
+            this.appKey = appKey;
+        }
+
+        public Options merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Options encryptType(EncryptType encryptType) {
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        public Options signType(SignType signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public Options debug(boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
+        public Options crashHandler(Thread.UncaughtExceptionHandler crashHandler) {
+            this.crashHandler = crashHandler;
+            return this;
+        }
+    }
 }
